One-shot alarms are registered with plain AlarmManager.set. From KitKat on, the system treats that as inexact and may hold the wake-up back to batch it with other alarms. An alarm clock that rings minutes late, or fires several alarms at once, is not doing its job. One-shot alarms should ring at the time they were set for. Users who prefer battery savings should be able to turn this off with a stored setting. If the platform refuses an exact alarm, the alarm must still be registered, not lost.

Today setAlarm builds the broadcast intent and the PendingIntent keyed by uniquieID. It then splits on mAlarmInfo.isRepeating. Repeating alarms go to am.setRepeating with the interval from the AlarmInfo. Everything else goes to am.set with RTC_WAKEUP. Before KitKat, set was exact. From KitKat on, the platform is free to defer a set alarm and deliver it together with others. For the single wake-up of a "Never repeat" alarm, that can mean ringing noticeably after the minute the user picked. setAlarm is the one place where both AlarmTrigger and changeAllAlarmAccordingToTimeZone end up registering a one-shot alarm. That makes it the natural point to ask for exact delivery.

The duplicate check makes the problem sharper. checkIfMoreAlarmsAreSetForTheCurrentTime moves a clashing alarm forward in 100 ms steps. One alarm at 07:30:00.000 and a different one at 07:30:00.100 are meant to be two separate wake-ups. With inexact delivery they are probably folded into one batch, and the millisecond bookkeeping buys nothing. With exact delivery each keeps its own moment.

I want the non-repeating branch to go through a small private method. On KitKat and later, with the setting on, it calls am.setExact with the same RTC_WAKEUP type, time and PendingIntent. Otherwise it falls back to am.set exactly as now. Both calls use the same request code and FLAG_UPDATE_CURRENT PendingIntent. So the replace-on-reschedule behaviour that the comment above getBroadcast describes stays as it is. Only the delivery mode changes.

I leave the repeating branch alone. There is no exact counterpart to setRepeating. Making repeating alarms exact would mean registering one exact wake-up and having the receiver register the next one each time it fires. That touches AlarmReceiver and AlarmTrigger, not just this file. The comment above the branch should say plainly that repeating alarms may still be batched, so nobody reads the new behaviour into them.

Newer platforms can refuse exact alarms to an app that lacks the permission for them, and setExact then throws SecurityException. I don't want to reference newer API levels here, because the compile SDK probably predates them. So I catch SecurityException around setExact and fall through to am.set. An alarm that is refused exact delivery is still registered inexactly. That is strictly better than the broadcast being lost along with the exception.

The switch has to survive process death. BootReceiver builds a fresh helper, and the Context constructor stores a new AlarmHelper instead of itself. An instance field or even a static one would reset to the default after every boot or restart. The file already persists the zone offset through Util.saveData and Util.fetchStringData. I store the option the same way, under its own key held in a constant so the writer and the reader cannot drift apart. The public pair is setExactAlarms(Context, boolean) and isExactAlarms(Context), which settings code can call through getInstance() or a new helper alike. The setting is read on each registration. So turning it off affects alarms as they are next set, not ones already with the AlarmManager. The Javadoc says so.

Exact delivery should be the default, because that is what an alarm clock promises. changeAllAlarmAccordingToTimeZone already treats a null from fetchStringData as "nothing stored yet". isExactAlarms therefore returns true unless the stored text equals "false", ignoring case. "false".equalsIgnoreCase(null) is false, so a missing key gives true without a separate null test. Storing String.valueOf(false) gives "false" and turns exact delivery off. Storing true, or any other text, leaves it on. I don't compare against an empty literal anywhere.

Two examples. First, a "Never repeat" alarm with isRepeating false, set through AlarmTrigger on a KitKat-or-later runtime for 07:30:00.000, with no stored setting. Today this reaches am.set(RTC_WAKEUP, that time, pi) and may fire late. Afterwards isExactAlarms gives true and the same arguments go to am.setExact. Second, the same alarm after setExactAlarms(context, false). The stored "false" makes isExactAlarms false and the call is am.set, as today. A repeating daily alarm reaches am.setRepeating with its repeatInterval in both cases, and a pre-KitKat device sends one-shots to am.set, where set is already exact.

changeAllAlarmAccordingToTimeZone needs no logic change. It still computes alarmTime, runs the duplicate check, and sends enabled one-shot or daily alarms to getInstance().setAlarm with the local alarmTime. It still sends other patterns to setCustomPattern. Because setAlarm is where the mode is chosen, alarms re-registered after a zone change pick up exact delivery for free. I extend the comment there so a reader knows the mode is decided inside setAlarm from isRepeating and the setting. The header comment of the class also gets a sentence about exact one-shot delivery and the stored switch. Both comments would otherwise describe only half of what registration now does.

Callers keep compiling and behave as before apart from the intended difference. setAlarm keeps its signature. checkIfAlarmIsPresentForTheSameTime is untouched, so the same-minute tests keep their results. The new methods only add names. Test setup that calls initOffset is unaffected, since the new key is separate from "offset". The one visible change is that one-shot alarms registered through AlarmTrigger and the zone-change path now land as exact alarms on KitKat and later.

A test should pin down several things. With a fresh store, isExactAlarms is true. After setExactAlarms(app, false) it is false, and after setExactAlarms(app, true) it is true again. On a KitKat-or-later test runtime, a non-repeating AlarmInfo passed to setAlarm is scheduled for exactly the given time. A repeating one still carries its repeatInterval. The tests probably run on a shadowed AlarmManager, as the existing alarm tests seem to, which records setExact like any other scheduled alarm. If that shadow cannot tell exact from inexact, the check should at least confirm the scheduled trigger time and that exactly one alarm was registered for the request code.

@@ -6,6 +6,8 @@
  * setAlarm or to AlarmTrigger.setCustomPattern, and saves it back. The duplicate check keeps the
  * alarm it works on in the alarmTime field, so it edits the caller's AlarmInfo in place.
  * getInstance only works after the Context constructor has run.
+ * One-shot alarms are registered exactly on KitKat and later unless exact delivery has been turned
+ * off with setExactAlarms; repeating alarms are always registered with setRepeating.
  */
 package com.beldelix.cnbc.alarmutils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.beldelix.cnbc.models.AlarmInfo;
 import com.beldelix.cnbc.util.DatabaseResource;
@@ -26,6 +29,9 @@
   private AlarmInfo alarmTime;
 
   private static AlarmHelper sInstance;
+
+  // Saved with Util.saveData; anything but "false" keeps one-shot alarms exact.
+  private static final String EXACT_ALARMS_KEY = "exactalarms";
 
   /**
    * Stores a fresh helper, not this one, as the shared instance; until some caller uses this
@@ -73,15 +79,35 @@
         uniquieID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Repeating alarms take repeatInterval from the AlarmInfo; AlarmTrigger sets it to one or
-    // seven days before calling here.
+    // seven days before calling here. The system may batch them on KitKat and later, so they can
+    // ring late; only one-shot alarms get exact delivery.
     if (mAlarmInfo.isRepeating) {
       am.setRepeating(AlarmManager.RTC_WAKEUP, alarmtime,
           mAlarmInfo.repeatInterval, pi);
     } else {
-
-      am.set(AlarmManager.RTC_WAKEUP, alarmtime, pi);
-    }
-
+      setOneShot(context, am, alarmtime, pi);
+    }
+
+  }
+
+  /**
+   * Registers a single wake-up at alarmtime. From KitKat on, plain set lets the system delay the
+   * alarm to batch it with others, so an exact alarm is asked for unless the setting is off. Where
+   * the platform refuses exact alarms to this app, it throws SecurityException and the alarm is
+   * registered inexactly instead of being lost.
+   */
+  private void setOneShot(Context context, AlarmManager am, long alarmtime,
+      PendingIntent pi) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && isExactAlarms(context)) {
+      try {
+        am.setExact(AlarmManager.RTC_WAKEUP, alarmtime, pi);
+        return;
+      } catch (SecurityException e) {
+        // fall through to the inexact registration below
+      }
+    }
+    am.set(AlarmManager.RTC_WAKEUP, alarmtime, pi);
   }
 
   //function check, if multiple alarms are set for the same time.(considering milliseconds).
@@ -163,6 +189,22 @@
     Util.saveData("offset", String.valueOf(mCalendar.get(Calendar.ZONE_OFFSET)
         + mCalendar.get(Calendar.DST_OFFSET)), context);
 
+  }
+
+  /**
+   * Turns exact delivery of one-shot alarms on or off. The setting is read each time an alarm is
+   * registered, so alarms already with the AlarmManager keep their mode until they are set again.
+   */
+  public void setExactAlarms(Context context, boolean exact) {
+    Util.saveData(EXACT_ALARMS_KEY, String.valueOf(exact), context);
+  }
+
+  /**
+   * Whether one-shot alarms are registered exactly. True until setExactAlarms stores false.
+   */
+  public boolean isExactAlarms(Context context) {
+    return !"false".equalsIgnoreCase(Util.fetchStringData(context,
+        EXACT_ALARMS_KEY));
   }
 
   //check offset and change the alarm accordingly.
@@ -205,7 +247,9 @@
         individualAlarm.time = String.valueOf(malarmTime.time);
       // For a one-shot or daily alarm, setAlarm gets the local alarmTime, so a 100 ms shift from
       // the check only reaches the saved record. Other patterns go to setCustomPattern, which
-      // reads individualAlarm.time and shows no toast.
+      // reads individualAlarm.time and shows no toast. setAlarm picks exact or inexact
+      // registration from isRepeating and the exact-alarms setting, so a re-registered one-shot
+      // alarm rings on time after a zone change unless that setting is off.
       if (individualAlarm.isEnabled) {
         if (!individualAlarm.displayPattern.equals("Never repeat")
             && (individualAlarm.displayPattern.split(",").length != 7))
